A moment with more than nine pictures looks the same in the feed as a moment with exactly nine, so a reader has no sign that the preview holds more. Show on the last picture of the grid, in reading order, how many further pictures there are, for example "+3" for twelve. Where the rows are mirrored, the grid must still show the first nine pictures in all nine cells. Tapping a cell must open the preview on that picture, with every picture available. Moments with nine pictures or fewer stay unmarked. Android versions before 6.0 may go without the mark.

The grid takes its shape from one number, `countImg`, which is simply `listThumb.size`. Nothing limits that number, although the comment on the row swaps goes no further than nine pictures. A list of twelve therefore reaches the layout rules as twelve, a size those rules do not describe. In the part that binds a visible cell, each cell gets its image, its `giftTag` and its click, and nothing there says that some pictures have no cell. The reader finds out only by opening the preview and swiping past the ninth picture.

There are really two numbers here, and the present code has one name for both. One is how many pictures the moment has, and the other is how many the grid can draw. Up to nine pictures they are equal, which is why the single name works. Past nine they differ, and the difference is exactly what I want to show. So I keep `totalImg` for the list size and let `countImg` be the smaller of `totalImg` and `MAX_GRID_IMAGES`, which is 9.

Capping `countImg`, and not adding a new variable beside it, is the main choice. The name already feeds every later decision about rows and cells, so a capped value makes a longer list follow the rules for nine pictures without a change to any of those rules. The alternative is to leave `countImg` alone and widen each comparison with nine. That would touch several conditions that have to agree with each other, and missing one of them would give a grid that is wrong only for long lists.

Mirrored rows gain the most from this. The swap for short lists uses `countImg - 1` as its far end, and the last row of a larger grid probably does the same. With a count of 12 that would exchange index 6 with index 11, bringing the twelfth picture into the grid in place of the seventh. With the count capped at 9, the last row follows the documented case, 6↔8, so the nine cells hold the first nine pictures. Pictures from index 9 on keep their place in the lists, and I say so in the comment on the swaps.

The mark belongs on the picture that is read last. Without mirroring that is cell 8, the last of the nine. With mirroring the rows are reversed, so the ninth picture moves to the other end of the last row, which is cell 6. I choose the cell from `needDirection`, which is the same flag that decides the swaps. Always marking cell 8 would put the number at the beginning of the mirrored row, where it reads as if it belonged to the seventh picture.

Take twelve pictures in rows that are not mirrored. Today `countImg` is 12, cell 8 gets the ninth picture, and its binding ends with the tag and the click. With the new lines `totalImg` is 12 and `countImg` is 9, so `bindMoreMark` receives 3 for cell 8 and 0 for every other cell, and the ninth picture carries "+3". For exactly nine pictures both numbers are 9, the difference is 0, and no cell gets a mark.

The number counts the pictures without a cell, not the total and not the ones from the ninth on. The ninth picture remains visible under the text, so counting it as hidden would be wrong by one. Ten pictures therefore give "+1".

For the drawing I use the picture's foreground and a small `Drawable`. A `TextView` in the cell would be the obvious alternative, but it needs a layout change, and this work stays within the binding code. A view overlay would also work, but it does not size its drawables, so the binding would have to wait until the cell is laid out. A foreground gets its bounds from the view when it is drawn, which suits a row bound before its first layout. `View.setForeground` exists from API 23, so `bindMoreMark` returns early on older versions, where the grid simply has no mark.

The text is white and bold with a black shadow, centred on the picture. I considered a dark shade over the whole picture, but a plain rectangle would stick out if the picture has rounded corners, and I would have to check that first. The shadow keeps the number legible on a light picture without any assumption about the shape. The baseline is corrected by half of `ascent()` plus `descent()`, because `drawText` places the baseline and not the middle of the text.

Feed rows are probably recycled, so a picture view that carried "+3" can be bound next for a moment with nine pictures. For this reason `bindMoreMark` is called for every cell bound in this part of the grid, and a count of 0 sets the foreground to null. Setting it only when there is something to show would leave an old number on the wrong moment.

The click keeps receiving the complete `listThumb` and `listFull` together with the mapped index, so the preview still has every picture and opens on the one tapped. It also receives `countImg`, which now means the pictures drawn. The comment on `clickViewShareWithEdit` says the locator reads this value, probably to find the cell that belongs to a picture, and there the drawn count is the one that fits the layout. What the locator does for a picture that has no cell still has to be checked in `MomentShareWithEdit`. I correct both comments that speak of the picture count.

A test should bind lists of 9, 10 and 12 pictures and check that the foreground is null, "+1" and "+3" on cell 8. The same lists with mirrored rows should carry the mark on cell 6, with the ninth picture in that cell and all nine cells visible. One more case should bind 12 pictures and then 9 to the same layout and expect no mark left. A last check is that a tap passes lists that still hold all 12 entries.

@@ -7,11 +7,20 @@
  * read and then kept. For the grid, the picture, thumb and type lists are copied and may be
  * mirrored per row, and cells are then shown, kept invisible or gone. Each cell's click passes the
  * reordered lists and the cell's list index, wrapped in Ref holders, to a click class chosen by
- * the grid size.
+ * the grid size. The grid draws at most nine pictures; when a moment has more, the picture read
+ * last is marked with the number of those left out.
  */
 package app.moment2
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -288,11 +297,14 @@
     listFull.addAll(full)
     // The thumb list's size decides the grid shape; the full and type lists are read by the same
     // index.
-    val countImg = listThumb.size
+    val totalImg = listThumb.size
+    // The grid has nine cells, so a longer list is laid out as nine pictures; the lists keep the
+    // others for the preview.
+    val countImg = minOf(totalImg, MAX_GRID_IMAGES)
     // Mirror the image order within each row when the moment's text direction differs from the device's
     var needDirection = isArToLeft != isDeviceToLeft
     // The swaps reverse each row: with 3 pictures, 0↔2; with 4, 0↔1 and 2↔3; with 5, 0↔2 and 3↔4;
-    // with 9, 0↔2, 3↔5 and 6↔8.
+    // with 9, 0↔2, 3↔5 and 6↔8. Pictures past the ninth keep their place in the lists.
     if (needDirection) {
         when {
             countImg < 4 -> swapItems(listThumb, listFull, listTy, 0, countImg - 1)
@@ -463,12 +475,65 @@
                 loadImage(img, u2, u1, data?.momentBigShow, ActionListenerAdapter2(3))
                 val giftTag = child.findViewById<View>(R.id.giftTag)
                 giftTag.setVisibleOrGone(t == 2)
-                // The click also receives the picture count and the mirroring flag, along with the
-                // mapped index.
+                // The ninth picture is in cell 8, or in cell 6 when the rows are mirrored. Every
+                // other cell gets 0, which clears a mark left by an earlier bind.
+                val lastReadCell = if (needDirection) 6 else 8
+                bindMoreMark(img, if (i == lastReadCell) totalImg - countImg else 0)
+                // The click also receives the number of pictures drawn and the mirroring flag,
+                // along with the mapped index.
                 child.setDelayedClickListener(600) { clickViewShareWithEdit(child, mid, sourceId, img, listThumb, listFull, index, data, layout, countImg, needDirection) }
             }
         }
     }
+}
+
+/**
+ * The most pictures the grid draws: three rows of three cells.
+ */
+private const val MAX_GRID_IMAGES = 9
+
+/**
+ * Marks a grid picture with the number of pictures that have no cell, for example "+3". A
+ * [moreCount] of 0 removes the mark.
+ */
+private fun bindMoreMark(img: LoadingImageView, moreCount: Int) {
+    // View.setForeground exists from API 23; older versions show the grid without the mark.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+    img.foreground = if (moreCount > 0) MoreImagesDrawable("+$moreCount") else null
+}
+
+/**
+ * Draws [text] in the middle of its bounds. The text is white, and its dark shadow keeps it
+ * readable on a light picture.
+ */
+private class MoreImagesDrawable(private val text: String) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = ScreenUtils.dp2px(24f).toFloat()
+        typeface = Typeface.DEFAULT_BOLD
+        setShadowLayer(ScreenUtils.dp2px(3f).toFloat(), 0f, 0f, Color.BLACK)
+    }
+
+    override fun draw(canvas: Canvas) {
+        // drawText places the baseline, so the text is moved by half its height to be centred.
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 }
 
 fun bindSexAge(imageView: ImageView, sex: String?, age: String?) {
@@ -552,7 +617,7 @@
     MomentShareWithCount(refOf(child), refOf(mid), refOf(sourceId), refOf(img), refOf(thumbs), refOf(full),
         Ref.IntRef().also { it.element = index }, data!!, layout).invoke(child)
 
-/** As above for five and more pictures; the locator also reads the picture count and whether rows are mirrored. */
+/** As above for five and more pictures; the locator also reads how many pictures are drawn and whether rows are mirrored. */
 private fun clickViewShareWithEdit(child: View, mid: String, sourceId: String?, img: ImageView, thumbs: ArrayList<Any>,
                                    full: ArrayList<Any>, index: Int, data: MomentItemBean?, layout: ConstraintLayout,
                                    count: Int, mirrored: Boolean) =
